The top schools popup plays its intro animation once, then swaps to the second animation for good. Someone who opens the popup while looking away misses the intro, and tapping the picture does nothing. A tap on the image should replay the intro from its first frame and then swap to the second animation again, the same way it does when the popup first opens. Everything else should stay as it is: both buttons, the analytics events, and how the animation pauses and resumes.

Right now onViewCreated reads the AnimationDrawable that the layout puts on mAnimationImage, stores it in animationDrawable and starts it. It then posts ChangeAnimation on mAnimationHandler with a delay of getNumberOfFrames() * 50 milliseconds. When that runnable runs, it loads R.drawable.animation_top_school_last into the image and overwrites animationDrawable with the new drawable. After that the fragment holds no reference to the intro drawable, and the image has no click listener. So the intro cannot be brought back, and the only thing that reacts to taps is the pair of buttons handled in onClickListener.

I need the intro drawable to outlive the swap, so I keep it in a second field, mIntroDrawable, set in onViewCreated next to animationDrawable. I can't reuse animationDrawable for this. onPause and onResume stop and start whatever that field holds, and ChangeAnimation's error path depends on it too, so it has to keep meaning "the animation on screen now". I could reload the intro from resources instead of holding it, but the fragment only gets it from the layout and has no drawable id for it. Keeping the reference is the only option that fits this file. The cost is that the intro's frames stay in memory after the swap, where today they could be collected. The dialog is short-lived and the existing OutOfMemoryError catch still protects the swap, so I accept that.

The delay expression getNumberOfFrames() * 50 would now be needed in two places, so I move the posting into a small scheduleAnimationSwap helper. It first removes any pending ChangeAnimation and then posts it again, always timed from mIntroDrawable. The first call in onViewCreated behaves exactly as today, because nothing is pending yet. For a replay, removing the pending callback matters. If someone taps twice quickly before the swap, a plain post would queue two swaps, and the second would decode the last animation again and restart it partway through.

The replay itself stops the current animation if it is the second one, puts mIntroDrawable back on the image and points animationDrawable at it so pause and resume keep working. It then rewinds and starts the intro and schedules the swap. Rewinding needs care. A one-shot AnimationDrawable that has finished does not reliably start over from frame 0 just because start() is called again. Also, if the tap comes before the swap, setImageDrawable gets the same drawable and probably does nothing. So I call stop(), then setVisible(true, true), whose documented purpose is to make the drawable behave as if it just became visible and restart its animation, and then start().

The click goes through the existing onClickListener. I add a third view.equals check for mAnimationImage and register the listener on the image in onViewCreated. The javadoc above the listener says it compares with both buttons, which will no longer be true, so I update it. I also extend the comment in onViewCreated about keeping the first animation in the field. The replay method returns early if mIntroDrawable or mAnimationHandler is null. Clicks can only come after onViewCreated has set both, but the guard costs nothing.

Here is an example with an intro of 20 frames. Today the popup shows the intro, swaps after 20 * 50 = 1000 ms, and from then on a tap on the picture does nothing. With the change, a tap three seconds later puts the intro back at frame 0, and 1000 ms after the tap the last animation is loaded again. A tap 400 ms after opening cancels the swap that was due at 1000 ms and restarts the intro, so the swap now happens 1000 ms after the tap.

Other paths stay as they are. onDestroyView still removes ChangeAnimation by the same Runnable instance, so a swap scheduled by a replay is cancelled just like the first one. If decoding the last animation fails on a later swap, the catch block stops animationDrawable, which at that point is the intro, the same as on the first swap. No new analytics event is sent for a replay, so the event names the server receives stay the same. The buttons' branches are untouched.

A test should check three things. Clicking the image after the swap leaves the intro drawable on mAnimationImage and running. Clicking twice before the swap leaves exactly one pending ChangeAnimation. Destroying the view after a replay runs no swap. The existing test that checks a popup's class is TopSchoolsDialog is unaffected, and newInstance keeps its signature.

@@ -41,8 +41,12 @@
 
     private AnimationDrawable animationDrawable;
 
-    /**
-     * The view passed in is compared with both buttons, so one listener serves both.
+    // The first animation, kept so a tap on the image can play it again after the swap.
+    private AnimationDrawable mIntroDrawable;
+
+    /**
+     * The view passed in is compared with both buttons and the image, so one listener serves all
+     * three.
      */
     View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
@@ -63,6 +67,10 @@
                 AnalyticsEvent event = new AnalyticsEvent("Top Schools Popup Click");
                 event.send();
                 new AnalyticsEvent("Popup Clicks").set("Popup Type", "Top Schools").send();
+            }
+
+            if (view.equals(mAnimationImage)) {
+                replayAnimation();
             }
         }
     };
@@ -103,6 +111,35 @@
         return fragment;
     }
 
+    /**
+     * Posts the swap to the second animation once the first one has played, dropping any swap
+     * that is still pending so a replay never queues two.
+     */
+    private void scheduleAnimationSwap() {
+        mAnimationHandler.removeCallbacks(ChangeAnimation);
+        mAnimationHandler.postDelayed(ChangeAnimation, mIntroDrawable.getNumberOfFrames() * 50);
+    }
+
+    /**
+     * Puts the first animation back on the image, plays it from its first frame and schedules the
+     * swap to the second animation again.
+     */
+    private void replayAnimation() {
+        if (mIntroDrawable == null || mAnimationHandler == null) {
+            return;
+        }
+        if (animationDrawable != null && animationDrawable != mIntroDrawable) {
+            animationDrawable.stop();
+        }
+        mAnimationImage.setImageDrawable(mIntroDrawable);
+        animationDrawable = mIntroDrawable;
+        // setVisible with restart set rewinds the animation to its first frame, even if it ended
+        animationDrawable.stop();
+        animationDrawable.setVisible(true, true);
+        animationDrawable.start();
+        scheduleAnimationSwap();
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -118,17 +155,20 @@
         mAnimationImage = (ImageView) v.findViewById(R.id.top_school_img);
 
 
-        // Keep the first animation in the field so onPause can stop it.
+        // Keep the first animation in the field so onPause can stop it, and apart from it so a
+        // tap on the image can replay it.
         animationDrawable = (AnimationDrawable) mAnimationImage.getDrawable();
+        mIntroDrawable = animationDrawable;
         animationDrawable.start();
 
         mAnimationHandler = new Handler(Looper.getMainLooper());
         // switch to the second animation once the first one has played
-        mAnimationHandler.postDelayed(ChangeAnimation, animationDrawable.getNumberOfFrames() * 50);
+        scheduleAnimationSwap();
 
 
         mXButton.setOnClickListener(onClickListener);
         mSubmitButton.setOnClickListener(onClickListener);
+        mAnimationImage.setOnClickListener(onClickListener);
 
         // count the popup
         new AnalyticsEvent("Popup")
